The process name helper gives null whenever the running process is missing from the system's process list or the list itself is null, even though the name can be learned in other ways. It also leaves each caller to work out what the name means.

We want the name found reliably on old and new Android versions, with null only when it really cannot be determined; a blank name should count as undetermined. Callers should also be able to ask whether they are in the app's main process (an undetermined name means no), what that main process is called, and which colon-named secondary process they are in.

At present getCurrentProcessName has a single source. It takes Process.myPid(), gets the ActivityManager from appContext, and looks in runningAppProcesses for the entry with the same pid. If the list is null, or no entry matches, the result is null. The process certainly has a name in both situations, so this null says only that one particular lookup failed. The cause is that one lookup is treated as the whole truth.

The second gap is what a caller does with the name. The usual question is not what the process is called but whether it is the main one, because an Application's start-up code runs once in every process, and some of that work belongs in only one. With just a nullable string, each caller has to write its own comparison, and it is easy to compare with the package name and forget that the manifest's application tag may name a different default process.

For the name I want three sources in a fixed order. From Android 9 on, Application.getProcessName() answers directly, with no list to fetch and search, so it goes first behind an SDK_INT check against Build.VERSION_CODES.P. The existing ActivityManager lookup comes second, so a device below that version that gets a proper name today goes on getting it from the same place. Only then do I read /proc/self/cmdline.

It is tempting to put the cmdline file ahead of the ActivityManager, since reading a small file is simple and needs no system service. I decide against it because the room for the name there can be limited, so a long process name may come out cut short. A shortened name is worse than a slower lookup when the full one is available. As a last resort it is still better than null in nearly all cases, and the comment on that helper should record why it stands last.

Reading that file needs some care. The name in it ends at a NUL character, and more NULs may follow, so I keep only what precedes the first one. Files under /proc commonly report a length of zero, so I read through bufferedReader to the end and do not rely on the reported size. An IOException there means the same as not knowing, so it becomes null and is not thrown at a caller who only asked for a name.

All three sources treat a blank name as no name. For the first two this lets the next source be tried; for the last it makes the result null. It is a small difference for existing callers: a blank processName from the list is returned as it stands today and will no longer be. I think nobody can make use of a blank name, and allowing it through would stop the chain at a useless answer.

The main process name belongs beside appVersionName, as another Context property that reads what the package declares. It returns applicationInfo.processName, which follows the manifest's application tag, and falls back to packageName if that is null. The main-process question is then a plain comparison of the two names. When the current name is null the comparison is false, so an unknown process does not count as main. I considered answering true there, but that would claim something we do not know, and anyone who needs to treat the case separately can still check getCurrentProcessName for null. The same applies if only a shortened name can be had: it will not match, and the answer is false.

The remaining helper gives the part after the colon, for processes declared with a leading colon in the manifest. That part is short and handy for keeping files of different processes apart. A process with a full name of its own has no colon, so it gets null here, as the ordinary main process does; the comment says that null covers a name without such a part, and the main-process check is what separates those two.

Take an app com.example.app whose code runs in com.example.app:push on Android 8, with the process in the list. The present code returns "com.example.app:push" and so will the new code, now with false for the main-process question and "push" for the suffix. Now let runningAppProcesses be null in the main process on the same device. The present code returns null. The new code goes on to the cmdline file, reads "com.example.app" followed by NULs, returns "com.example.app", and answers true for main and null for the suffix.

Nothing changes for callers in the signature: getCurrentProcessName keeps its name, takes no arguments and still returns String?. The ActivityManager body moves under a private name with its pid match intact. The new imports are Application, Build, File and IOException. The opening comment speaks only of the current process name, so it has to be widened to cover the process's part in the app. The new public names should still be checked against the rest of the package, though a clash is unlikely.

Tests should pin the order and the fallbacks: below Android 9, a listed process gives its listed name, and a null list or a list without our pid leads to the cmdline name. They should also cover a main process renamed in the manifest, where comparing with the package name would give the wrong answer, and the suffix for names with and without a colon. The blank case deserves one as well, since it is the one deliberate difference in how a found entry is treated.

@@ -2,15 +2,18 @@
  * Gives the whole app small helpers that read the global appContext and the debug flag that
  * MvvmHelper.init sets, so init must run before any of them is called. They cover toasts, debug
  * logging, dp and px conversion, colors and drawables, the list of living activities, version info
- * and the current process name. Each pair of a property or extension and a plain function with the
- * same JVM signature is told apart by @JvmName, so Java callers get both.
+ * and the current process, with its name and its part in the app. Each pair of a property or
+ * extension and a plain function with the same JVM signature is told apart by @JvmName, so Java
+ * callers get both.
  */
 package com.wc.bot.lib_base.ext
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -23,6 +26,8 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.wc.bot.lib_base.base.MvvmHelper
 import com.wc.bot.lib_base.base.appContext
+import java.io.File
+import java.io.IOException
 import java.util.LinkedList
 
 /**
@@ -88,6 +93,13 @@
 val Context.appVersionName: String
     get() = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
 
+/**
+ * The name of the process that the app's components run in unless the manifest gives them another.
+ * That is the package name, or the name that the manifest's application tag sets in its place.
+ */
+val Context.mainProcessName: String
+    get() = applicationInfo.processName ?: packageName
+
 @JvmName("appVersionCodeOf")
 fun getAppVersionCode(context: Context): Long = context.appVersionCode
 
@@ -95,12 +107,60 @@
 fun getAppVersionName(context: Context): String = context.appVersionName
 
 /**
- * The name of the process this runs in, or null when the system does not list it.
+ * The name of the process this runs in, or null when none of the three sources below gives one.
+ * The first name found is taken, and a blank one counts as none.
  */
-fun getCurrentProcessName(): String? {
+fun getCurrentProcessName(): String? =
+    processNameFromPlatform() ?: processNameFromActivityManager() ?: processNameFromCmdline()
+
+/**
+ * Whether this runs in the app's main process. Work that must happen once per app, and not once
+ * per process, can be kept behind it. A process whose name is unknown does not count as main.
+ */
+fun isMainProcess(): Boolean = getCurrentProcessName() == appContext.mainProcessName
+
+/**
+ * What follows the colon in the process name, such as "push" in "com.example.app:push", or null
+ * when the name has no such part or is unknown. Secondary processes can use it to keep their
+ * files apart.
+ */
+fun getProcessSuffix(): String? =
+    getCurrentProcessName()?.substringAfter(':', "")?.takeIf { it.isNotEmpty() }
+
+/**
+ * Asks the platform directly, which is possible from Android 9 on and needs no process list.
+ */
+private fun processNameFromPlatform(): String? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        Application.getProcessName().takeUnless { it.isNullOrBlank() }
+    } else {
+        null
+    }
+
+/**
+ * Looks this process up in the system's list of running processes, which may be missing or may
+ * lack it.
+ */
+private fun processNameFromActivityManager(): String? {
     val pid = Process.myPid()
     val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     // runningAppProcesses may be null, and then so is the result. Otherwise the entry whose pid
     // equals this process's pid gives the name.
     return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        ?.takeUnless { it.isBlank() }
 }
+
+/**
+ * Reads the name from the command line that the kernel keeps for this process. This source comes
+ * last, because a long name can be cut short there.
+ */
+private fun processNameFromCmdline(): String? {
+    // The name ends at the first NUL character. The file is read to its end, because files under
+    // /proc may report a length of zero.
+    val name = try {
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+    } catch (e: IOException) {
+        return null
+    }
+    return name.takeUnless { it.isBlank() }
+}
